The app keeps the signed-in user and the app master data in one shared cache, but nothing tells the rest of the app when either is replaced. A screen that has read the user keeps showing the old one after a refresh, or after a sign-out, unless it happens to read again. Let interested code register to hear when the user or the master data is replaced and when a known user signs out, and let it stop listening again. By the time it hears, the cache must already hold the new state. Existing reads, writes and sign-out must keep working unchanged.

The cache is the single point through which both values change. setUserDO assigns currentUser and writes the same data to PreferenceHelper.user. The appMasterDO setter does the same with cachedAppMasterDO and PreferenceHelper.appData. signOut clears the preferences, calls FirebaseTopic.signOut() and sets currentUser to null. All three then simply return, so code that read a value earlier has no means of learning that it is out of date.

Take a screen that reads user A and draws a name. A refresh then calls setUserDO with user B. Today memory and preferences both hold B afterwards, yet the screen still shows A, because it holds its own reference and nothing reaches it. With the new lines a registered listener gets onUserChanged(B) straight after the preference write, and a getUser() call made inside that callback returns B as well, provided no other thread writes in between.

The place to announce a change is here and not in the callers. DataProviderImp extends this class and calls setAppMasterDO, setUserDO and signOut itself, signOut from more than one branch. Announcing from each of those calls would be easy to forget the next time one is added. Inside the setters, no write through them can slip past. For the master data I announce in the property setter, because setAppMasterDO assigns the property and so passes through it; a second call in the function would deliver everything twice.

I choose a small interface, CacheListener, with two methods that do nothing by default. Two lists of lambdas would also work, but removing a lambda needs the very same instance, which is easy to get wrong when it is written inline at registration. An object that implements the interface has an obvious identity to pass to both addCacheListener and removeCacheListener. Code that cares only about the user overrides one method and ignores the other.

Order matters more than anything else in the setters. If listeners were told before the preference write, one that reads preferences directly would find the old value, and one that threw would keep the new value from being stored at all. Calling them last means the state is complete first. An exception from a listener still reaches whoever called the setter and stops the remaining listeners. I leave that as it is, since swallowing it here would hide a fault in the listener.

Sign-out needs a little more thought. DataProviderImp calls signOut also when getUser() gives null, so a sign-out with nobody signed in is an ordinary event. Announcing null each time would make listeners redraw for nothing. It could also loop: a listener that reacts to a null user by calling something that signs out again would be called once more, without end. So signOut first notes whether there is a user and announces only if there was one.

That check reads the user property and not the currentUser field. The field is null on a cold start until the first read, even when preferences hold a user. Suppose user A is stored, nothing has read it yet and signOut runs. Checking the field gives false, and listeners never hear that A is gone. Checking the property loads A and gives true, and they get onUserChanged(null). If the stored user is missing too, the result is false and nobody is called. The cost is at most one preference read during sign-out, the same load that any first read of the user already performs.

The read has to come before PreferenceHelper.clear(), because afterwards there is nothing left to find. The announcement comes after currentUser is set to null, so a listener that asks for the user at that moment does not get the old one back from memory. A nested signOut from inside the callback then finds no user and stays silent, which closes the loop described above.

signOut does not touch cachedAppMasterDO, so I announce no change of master data there. Whether the master data ought to survive a sign-out in memory is a separate question, and altering it would change what readers get today. The first load of either value from preferences is not announced either, because it replaces nothing that anyone has already seen.

For the listeners themselves I use CopyOnWriteArrayList from java.util.concurrent. Its iterator walks a snapshot, so a listener can remove itself during a callback without breaking the loop. It is also safe if screens register on the main thread while a network response writes from another, which is probably how this gets used. addIfAbsent makes registering twice harmless. I loop with a plain for, which avoids any doubt about which forEach is chosen on older Android runtimes.

Two things are left to the code that listens, and I state both in comments. Calls arrive on whichever thread makes the change, so a screen must move to the main thread itself; this class has no notion of a main thread and should not gain one. The list also holds strong references, and since DataProviderImp is an object that lives as long as the process, a screen that never removes itself stays in memory. Weak references would avoid that, but would silently drop a listener that nothing else holds.

Tests should pin down that a listener receives the new user and sees the same one through getUser(), that writing master data through setAppMasterDO calls it exactly once, and that adding it twice still gives one call. For signOut they should cover a cached user, a user that exists only in preferences, and no user at all, expecting one null call, one null call and none. A last case removes a listener from within its own callback and checks that the others still hear the change and that it hears nothing later.

@@ -3,14 +3,57 @@
  * on its first read and writing each update to both memory and preferences. The first-run flag,
  * referral values, FCM token and new-feature data are not cached; they go straight to
  * PreferenceHelper. Only subclasses can replace the cached values, through the protected setters.
+ * Registered listeners are told when either cached value is replaced and when a known user signs
+ * out.
  */
 package com.selrivex.rockstar.repo
 
 import com.selrivex.rockstar.network.FirebaseTopic
 import com.selrivex.rockstar.network.nosql.AppMasterDO
 import com.selrivex.rockstar.network.nosql.UserDO
+import java.util.concurrent.CopyOnWriteArrayList
 
 open class CacheManager {
+
+    // Told about replacements of the cached values, on the thread that makes the change and after
+    // memory and preferences both hold the new state. Override only what is of interest.
+    interface CacheListener {
+
+        // A null user means that nobody is signed in any more.
+        fun onUserChanged(user: UserDO?) {
+        }
+
+        fun onAppMasterChanged(data: AppMasterDO?) {
+        }
+    }
+
+    // Iteration works on a snapshot, so a listener may add or remove listeners while it is being
+    // called.
+    private val cacheListeners = CopyOnWriteArrayList<CacheListener>()
+
+    // Adding the same listener twice has no further effect. The present values are not delivered
+    // here; read getUser() and getAppMasterDO() for those. The listener is held strongly, so
+    // anything short-lived has to remove itself again.
+    fun addCacheListener(listener: CacheListener) {
+        cacheListeners.addIfAbsent(listener)
+    }
+
+    // Does nothing if the listener was never added.
+    fun removeCacheListener(listener: CacheListener) {
+        cacheListeners.remove(listener)
+    }
+
+    private fun notifyUserChanged(data: UserDO?) {
+        for (listener in cacheListeners) {
+            listener.onUserChanged(data)
+        }
+    }
+
+    private fun notifyAppMasterChanged(data: AppMasterDO?) {
+        for (listener in cacheListeners) {
+            listener.onAppMasterChanged(data)
+        }
+    }
 
     private var currentUser: UserDO? = null
     // Read as a property and as getUser(); the getter gets another JVM name so both can stand.
@@ -31,6 +74,8 @@
         currentUser = data
         // Writes through, so a later cold start reads this user back from preferences.
         PreferenceHelper.user = data
+        // Last, so listeners that read the user back get the new one.
+        notifyUserChanged(data)
     }
 
     private var cachedAppMasterDO: AppMasterDO? = null
@@ -46,12 +91,14 @@
         protected set(data) {
             cachedAppMasterDO = data
             PreferenceHelper.appData = data
+            notifyAppMasterChanged(data)
         }
 
     fun getAppMasterDO(): AppMasterDO? = appMasterDO
 
     protected fun setAppMasterDO(data: AppMasterDO?) {
-        // Goes through the property setter, so preferences are updated as well.
+        // Goes through the property setter, so preferences are updated and listeners are told as
+        // well.
         appMasterDO = data
     }
 
@@ -64,11 +111,19 @@
     }
 
     fun signOut() {
+        // Read through the property before clearing, so a stored user that nobody has read yet
+        // counts too.
+        val hadUser = user != null
         PreferenceHelper.clear()
         FirebaseTopic.signOut()
         // Clearing the cached user makes the next read load from the preferences that were just
         // cleared.
         currentUser = null
+        // Signing out with no user changes nothing for listeners. Staying silent then also keeps
+        // a listener that signs out itself from being called without end.
+        if (hadUser) {
+            notifyUserChanged(null)
+        }
     }
 
     fun setReferralInfoDone(done: Boolean) {
